The code that fills the inbox detail screen repeats itself. Each text field goes through the same lookup and assignment, each image slot is set up in two separate steps, and working out the tap handler takes nested blocks that shadow each other. Anyone adding a field or changing how images behave has to copy the pattern correctly every time. Simplify the view setup so each field and image slot is bound in one clear step. The screen must look and behave exactly as it does today, including for messages with no image, no button, or a button without a url.

The view setup in onCreateView does simple work in a long-winded way. For the title, summary, body and date it finds a TextView by id, asserts that it exists with a double bang, keeps it in a local, and uses that local once to set the text. That makes four locals that are never needed again in the lines that follow them, and four copies of the same two statements. The only things that vary are the view id and the value taken from the message.

The image part has a similar problem in a different shape. bindImageView sets the visibility and queues the load, then returns the very view it was given, purely so the caller can chain an also block that attaches the click listener. Both call sites carry that same tail. Attaching the listener is as much a part of binding a slot as showing or hiding it, so I want the function to take the listener and return nothing. Someone who later reads or calls bindImageView then sees the whole job in one place and cannot forget the last step.

The listener itself is computed through two nested let blocks, where the inner it hides the outer one. The outer block exists only to reach the url, so a plain safe call chain says the same thing. For a button labelled "Open" whose url is null, the present code enters the outer block, finds no url, and yields null. With messageButton?.url?.let the chain stops at the url and also yields null. With a url present, both forms build one InboxOpenClickListener with that url, the open button and the fragment. The comment above it, about a labelled button that shows but does nothing, therefore stays accurate.

Choosing the slot uses let with an if that returns either it or null, which is exactly what takeIf is for. Take an image with top set to false: today topImage becomes null and bottomImage becomes the image, so the top view is GONE and the bottom view is VISIBLE. With takeIf { it.top } and takeIf { !it.top } passed straight into the two calls, the top call receives null and the bottom call receives the image, with the same visibilities. With no image at all, the safe call gives null to both and both views are hidden. The comment there refers to topImage and bottomImage by name, so it has to be reworded once those locals are gone.

I considered folding the view lookup for the images into bindImageView too, to match the text helper. I prefer to leave it: the image views and the open button are already fetched together, and the button has to be a local anyway because the listener receives it. I also considered driving the four text fields from a list of id and value pairs, but four short calls read more directly than a loop and keep each field searchable. The text helper takes a nullable CharSequence, because that is what a TextView accepts, so whatever the message properties supply today still fits.

Some details must not shift. The listener is attached to both image views even when they are hidden, and even when it is null, so bindImageView has to call setOnClickListener unconditionally rather than inside the url branch. It also runs after the load is posted, as it does now. The text helper keeps the double bang, so a layout that lacks one of the ids still fails straight away instead of leaving a field silently blank.

The open button needs only a small touch. Its label goes through buttonStr, a local used once, and can be read directly where the text is set. Its visibility line stays as it is, since it depends on the button being present and not on the url.

Nothing changes for callers: the fragment is still created through newInstance with the view data, and the helpers are private. A test worth having would build the view for a top image, a bottom image and no image, checking which slot is visible each time, and would check that a button without a url is visible but has no click listener. Those cases cover every image slot branch I am rewriting, and they should hold equally before and after.

@@ -76,14 +76,10 @@
         savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.inbox_detail_fragment, container, false)
 
-        val titleView = rootView.findViewById<TextView>(R.id.inbox_detail_title)!!
-        titleView.text = message.title
-        val summaryView = rootView.findViewById<TextView>(R.id.inbox_detail_summary)!!
-        summaryView.text = message.summary
-        val bodyView = rootView.findViewById<TextView>(R.id.inbox_detail_body)!!
-        bodyView.text = message.body
-        val dateView = rootView.findViewById<TextView>(R.id.inbox_detail_date)!!
-        dateView.text = message.dateStr
+        bindText(rootView, R.id.inbox_detail_title, message.title)
+        bindText(rootView, R.id.inbox_detail_summary, message.summary)
+        bindText(rootView, R.id.inbox_detail_body, message.body)
+        bindText(rootView, R.id.inbox_detail_date, message.dateStr)
         val topImageView = rootView.findViewById<ImageView>(R.id.inbox_detail_image_top)!!
         val bottomImageView = rootView.findViewById<ImageView>(R.id.inbox_detail_image_bottom)!!
         val openButtonView = rootView.findViewById<Button>(R.id.inbox_detail_open_button)!!
@@ -94,23 +90,16 @@
         // One listener is shared by both images and the button. It is null unless the button has a
         // url, and in that case setOnClickListener(null) leaves all three without a click handler,
         // so a labelled button with no url shows but does nothing.
-        val listener = messageButton?.let {
-            it.url?.let {
-                InboxOpenClickListener(it, openButtonView, this)
-            }
-        }
-
-        // The image goes to exactly one slot: with top true, topImage is the image and bottomImage
-        // is null, so the bottom view is hidden. With no image, both views are hidden.
-        val topImage = messageImage?.let { if (it.top) it else null }
-        val bottomImage = messageImage?.let { if (!it.top) it else null }
-        bindImageView(topImageView, topImage).also { it.setOnClickListener(listener) }
-        bindImageView(bottomImageView, bottomImage).also { it.setOnClickListener(listener) }
-
-        val buttonStr = messageButton?.label
+        val listener = messageButton?.url?.let { InboxOpenClickListener(it, openButtonView, this) }
+
+        // The image goes to exactly one slot: with top true, the top view gets the image and the
+        // bottom view gets null, which hides it. With no image, both views are hidden.
+        bindImageView(topImageView, messageImage?.takeIf { it.top }, listener)
+        bindImageView(bottomImageView, messageImage?.takeIf { !it.top }, listener)
+
         // Visibility depends only on the button being present, not on its url.
         openButtonView.visibility = if (messageButton != null) View.VISIBLE else View.GONE
-        openButtonView.text = buttonStr
+        openButtonView.text = messageButton?.label
         openButtonView.setOnClickListener(listener)
 
         // The remove action and InboxDetailLogic.onMessageRemoved both read this. It is cleared
@@ -124,12 +113,18 @@
     /**
      * A view is shown whenever data is present, but a load is queued only when the image also has
      * a url. Posting defers the load until after layout, so the task can read a measured width.
+     * The listener is set in every case, and a null one leaves the view without a click handler.
      */
-    private fun bindImageView(imageView: ImageView,
-        data: InboxMessageImage?): ImageView {
+    private fun bindImageView(imageView: ImageView, data: InboxMessageImage?,
+        listener: View.OnClickListener?) {
         imageView.visibility = if (data != null) View.VISIBLE else View.GONE
         data?.url?.let { imageView.post(InboxImageLoadTask(it, imageView, this, data)) }
-        return imageView
+        imageView.setOnClickListener(listener)
+    }
+
+    /** The text view must exist in the layout; a missing id fails here. */
+    private fun bindText(rootView: View, viewId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(viewId)!!.text = text
     }
 
     private class InboxImageLoadTask(
